The pay button stops at the first invalid field, so someone with several mistakes only learns about them one at a time. They fix the name, tap pay, discover the card number is wrong, fix it, tap again, and so on. The form should mark every invalid field on a single tap. The Snackbar should still show one message, for the first problem in form order. A fully valid form must reach the listener with exactly the same values as today.

Today onClick resets the views and then runs one if / else-if chain over name, card number, expiry and CVV. The first branch that fails sets the error background on its field, shows its Snackbar, and the chain ends. Only the final else calls mListener.onPayClicked. Because of that structure, an invalid CVV is never marked while the name is also invalid. The user gets one error per tap even when the form has several.

The fix is to run every check on each tap instead of chaining them. Each failing check applies its error background right away. The Snackbar text comes from the first failure in the existing order: name, card number, expiry, CVV. I keep that text in a local String that starts as null, and each later failure fills it only while it is still null. When all checks are done, a non-null message is shown and the method returns. Otherwise the listener is called as before. I considered two alternatives. Showing several Snackbars in a row is poor, because they replace each other. Joining all the messages into one string would change the visible texts. Keeping one message per tap keeps the existing strings and short duration unchanged.

The long inline name condition is hard to read, and it would be even harder to read outside an else-if. I move it into a small isValidName helper that keeps the same short-circuit order: empty text first, then trimmed length below 3, then no space, and isAlpha on the untrimmed text last. So isAlpha is still only reached when the cheaper checks pass. The CVV test becomes isValidCvv, a length check between 3 and 4 inclusive. That matches the old condition, since the old empty check is already covered by the length below 3. The name and CVV text are read once into locals and passed to onPayClicked, so the name still goes through untrimmed. The header comment and the inline comments describe the stop-at-first-failure behaviour, so they have to change too.

One consequence is that isCreditCardValid and isValidExpirationDate now run on every tap, even when the name is already wrong. Both are probably pure checks on the current field and spinner state, but that still has to be confirmed in PaymentFragment. If either one set its own error state, it would now do so more often. Expiry failures still mark both tEdMonth and tEdYear.

Take the name "John" with a valid card, a valid expiry and the CVV "12". Today only tEdName gets the error background and the name message appears. The CVV problem stays hidden until the name is fixed. With the new logic, tEdName and tEdCvv are both marked and the Snackbar still shows the name message. With a valid name and card, an expired date and the CVV "12345", the month, year and CVV fields are all marked and the expiry message appears. A fully valid form calls onPayClicked with the same five values as before.

A test should fill several invalid fields and assert three things: every one of them has the error background, the Snackbar text belongs to the earliest field in form order, and the listener is not called. A second case should confirm that a valid form calls the listener with the untrimmed name. The single caller only constructs the listener with the fragment, so nothing outside the class changes.

@@ -1,8 +1,8 @@
 /*
- * Pay button handler for a PaymentFragment. It validates name, card number, expiry and CVV in that
- * order. At the first failure it marks that field with an error background and shows a short
- * Snackbar, then stops. Only when every check passes does it hand the five values to the
- * fragment's listener.
+ * Pay button handler for a PaymentFragment. It validates name, card number, expiry and CVV, and
+ * marks every invalid field with an error background in one tap. A short Snackbar shows the
+ * message of the first failing field in that order. Only when every check passes does it hand
+ * the five values to the fragment's listener.
  */
 package com.eldeno.eldeno_sdk.payment.ui.fragments;
 
@@ -18,31 +18,56 @@
         this.paymentFragment = paymentFragment;
     }
 
+    // The name, once trimmed, must be at least 3 characters and contain a space, so a single
+    // word is rejected. isAlpha gets the untrimmed text.
+    private boolean isValidName(String name) {
+        String trimmed = name.trim();
+        return !name.isEmpty() && trimmed.length() >= 3 && trimmed.indexOf(' ') != -1 && paymentFragment.isAlpha(name);
+    }
+
+    private boolean isValidCvv(String cvv) {
+        return cvv.length() >= 3 && cvv.length() <= 4;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs on every click, before any check.
         paymentFragment.resetViews();
 
-        // Checks run in order and stop at the first failure, so one message is shown at a time.
-        // The name, once trimmed, must be at least 3 characters and contain a space, so
-        // a single word is rejected. isAlpha gets the untrimmed text.
-        if (paymentFragment.tEdName.getText().toString().isEmpty() || paymentFragment.tEdName.getText().toString().trim().length() < 3 || paymentFragment.tEdName.getText().toString().trim().indexOf(' ') == -1 || !paymentFragment.isAlpha(paymentFragment.tEdName.getText().toString())) {
+        // Every check runs, so all invalid fields are marked at once. The Snackbar shows the
+        // message of the first failing field in form order: name, card number, expiry, CVV.
+        String name = paymentFragment.tEdName.getText().toString();
+        String cvv = paymentFragment.tEdCvv.getText().toString();
+        String firstError = null;
+        if (!isValidName(name)) {
             paymentFragment.setErrorBackground(paymentFragment.tEdName);
-            Snackbar.make(paymentFragment.rootView, paymentFragment.getResources().getString(R.string.eldeno_err_card_name), Snackbar.LENGTH_SHORT).show();
-        } else if (!paymentFragment.tEdCardNumber.isCreditCardValid()) {
+            firstError = paymentFragment.getResources().getString(R.string.eldeno_err_card_name);
+        }
+        if (!paymentFragment.tEdCardNumber.isCreditCardValid()) {
             paymentFragment.setErrorBackground(paymentFragment.tEdCardNumberLinearlayout);
-            Snackbar.make(paymentFragment.rootView, paymentFragment.getResources().getString(R.string.eldeno_err_card_no), Snackbar.LENGTH_SHORT).show();
-        } else if (!paymentFragment.isValidExpirationDate()) {
+            if (firstError == null) {
+                firstError = paymentFragment.getResources().getString(R.string.eldeno_err_card_no);
+            }
+        }
+        if (!paymentFragment.isValidExpirationDate()) {
             paymentFragment.setErrorBackground(paymentFragment.tEdMonth);
             paymentFragment.setErrorBackground(paymentFragment.tEdYear);
-            Snackbar.make(paymentFragment.rootView, paymentFragment.getResources().getString(R.string.eldeno_err_card_exp), Snackbar.LENGTH_SHORT).show();
-        } else if (paymentFragment.tEdCvv.getText().toString().isEmpty() || paymentFragment.tEdCvv.getText().length() < 3 || paymentFragment.tEdCvv.getText().length() > 4) {
+            if (firstError == null) {
+                firstError = paymentFragment.getResources().getString(R.string.eldeno_err_card_exp);
+            }
+        }
+        if (!isValidCvv(cvv)) {
             paymentFragment.setErrorBackground(paymentFragment.tEdCvv);
-            Snackbar.make(paymentFragment.rootView, paymentFragment.getResources().getString(R.string.eldeno_err_card_cvv), Snackbar.LENGTH_SHORT).show();
-        } else {
-            // The name is passed untrimmed, and month and year are passed as the toString of their
-            // selected items.
-            paymentFragment.mListener.onPayClicked(paymentFragment.tEdName.getText().toString(), paymentFragment.tEdCardNumber.getCreditCard().getCardNumber(), paymentFragment.tEdMonth.getSelectedItem().toString(), paymentFragment.tEdYear.getSelectedItem().toString(), paymentFragment.tEdCvv.getText().toString());
+            if (firstError == null) {
+                firstError = paymentFragment.getResources().getString(R.string.eldeno_err_card_cvv);
+            }
         }
+        if (firstError != null) {
+            Snackbar.make(paymentFragment.rootView, firstError, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is passed untrimmed, and month and year are passed as the toString of their
+        // selected items.
+        paymentFragment.mListener.onPayClicked(name, paymentFragment.tEdCardNumber.getCreditCard().getCardNumber(), paymentFragment.tEdMonth.getSelectedItem().toString(), paymentFragment.tEdYear.getSelectedItem().toString(), cvv);
     }
 }
